The biometric error text is wrong for several standard platform codes. A temporary lockout (7) and missing hardware (12) both show the generic verification message, and a user who dismisses the prompt (10) gets that message too, although a cancelled operation (5) stays silent. Code 7 should give the same text as the permanent lockout (9), 12 the same as unavailable hardware (1), and 10 an empty string like 5. All other codes must keep their present texts and fallbacks. Each request should also fetch its configured message only once, so the text checked is the text returned.

The switch in getBiometryMessage knows five codes: 1, 5, 9, 101 and 102. Everything else lands in the default branch, which looks up verificationMessageId and falls back to touchIdVerificationMsg. That is a sensible catch-all for an odd sensor failure, but three codes with a clear meaning of their own end up there as well. In Android's fingerprint and biometric APIs, 7 is the temporary lockout after too many attempts, 10 means the user cancelled, and 12 means the device has no such hardware.

The effect is misleading rather than fatal. Someone who has just been locked out is told something about verification, when the lockout is what they need to know. Someone who backs out of the prompt on purpose still gets an error text, while code 5, the other cancellation, deliberately returns an empty string. BiometricAuthentication passes its errMsgId to getErrorMessage, which simply delegates here, so whatever code it receives is classified by this switch and the fix belongs here rather than in the fragment.

Each of the three has a natural partner already in place. Code 12 belongs with 1, because both say the hardware cannot be used, and hardwareUnavailableMessageId already covers that. Code 7 belongs with 9, using lockedMessageId and touchIdLockedMsg. Code 10 belongs with 5. Pairing them this way needs no new message id on the configuration side and no new string resource. A separate id for the temporary lockout would allow a "try again shortly" wording, but it would depend on configured content that probably does not exist yet, so I prefer the shared text.

Adding labels to the switch as it stands would work, but the branches are hard to extend safely. Each one except code 5's spells out the whole lookup and substitution twice, once inside isNullOrEmpty and once for the value it returns, on very long lines where only the id and the resource differ. Besides the repetition, the value tested is not strictly the value returned: if the configuration were to change between the two calls, a message could pass the emptiness test and then come back null. I want one private helper that takes the context, the message id and the fallback resource, fetches once, and decides on that single result.

With the helper in place each of those branches shrinks to the two facts that distinguish it. I considered a map from code to id and resource instead of a switch, but the message ids are public static fields that are not final, so other code can assign them. A table filled when the class loads would freeze the ids at their initial values. Passing the field as an argument inside the switch reads it at call time, as the present branches do, so a reassigned id still takes effect on the next call.

The bare numbers are the other reason the gap is easy to miss, since nothing in the switch says that 9 has a sibling. I will name them with private int constants, which still work as case labels. I declare them here rather than referring to the platform's own constants, because some of those were only introduced in later API levels and I would have to check what the project compiles against. 101 and 102 are not in the platform's list, so they get a separate group with names taken from the resources they fall back to. The "$BiometryType$" token becomes a constant too, used by the helper.

Take code 7, with the message for "3250" configured as "$BiometryType$ is locked" and the placeholder map giving "Fingerprint" for the token. Under the present lines 7 matches no case, so the default branch asks for "2071" and the user reads whatever verification text is configured. Under the new lines 7 shares the branch with 9, asks for "3250", and returns "Fingerprint is locked". If "3250" comes back empty, the result is the touchIdLockedMsg string instead.

For code 10 the present result is the text for "2071", or touchIdVerificationMsg when that is empty; the new result is "". The caller already has to cope with an empty string for 5, so this is probably handled, but it is worth checking that the fragment does not open an empty dialog. I leave 11, no enrolled fingerprints, in the default branch, since none of the existing messages clearly describes it. Code 13, the prompt's negative button, stays there as well, because that button may offer an alternative rather than a plain cancel.

The codes handled today keep their results. 101 and the default branch both use verificationMessageId but differ in fallback, touchIdAuthFailed against touchIdVerificationMsg, so they must stay separate branches even though they look almost alike. The comment about looking up twice becomes false and goes away, and the one on code 5 has to speak of both cancellations. The description at the top and the one above the method should say that cancellations bypass the lookup.

Tests already call getBiometryMessage for a lockout and for unavailable hardware, and those probably use 9 and 1, which is worth confirming. New cases should pin that 7 equals 9 and 12 equals 1, both with a configured message and with an empty one, and that 10 returns an empty string even when "2071" has text. One more should check that an unlisted code such as 3 still gets the verification text, and that 101 and 3 fall back to their two different resources.

@@ -3,7 +3,8 @@
  * present. Each code in getBiometryMessage picks one of the message ids below and fetches that
  * message from the config manager. Its "$BiometryType$" token is filled in from the shared
  * placeholder map by replacePlaceholder. When the result is null or empty, the bundled string
- * resource for that case is returned instead.
+ * resource for that case is returned instead. Cancellation codes skip the lookup and give an empty
+ * string.
  */
 package com.i2c.mobile.base.util;
 
@@ -27,6 +28,19 @@
     public static String lockedMessageId="3250";
     public static String verificationMessageId="2071";
 
+    // Error codes defined by the platform's fingerprint and biometric APIs
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+    // Codes that are not in the platform's list
+    private static final int ERROR_AUTH_FAILED = 101;
+    private static final int ERROR_PASSCODE = 102;
+
+    private static final String BIOMETRY_TYPE_PLACEHOLDER = "$BiometryType$";
+
     /**
      * Returns message unchanged when it is null or the placeholder map has no entry for
      * placeHolder; otherwise String.replace swaps every occurrence, so "$BiometryType$ or
@@ -40,36 +54,42 @@
         }
         return  message;
     }
-    // Maps a biometric error code to its configured message, falling back to the bundled string
+    // Maps a biometric error code to its configured message, falling back to the bundled string;
+    // a cancellation maps to an empty string
     public static String getBiometryMessage(Context context, int errMsgId){
 
-        // Each case looks up and substitutes the message twice, once for the emptiness test and
-        // once for the returned value.
         switch (errMsgId){
-            case  1:
-                return AppUtils.isNullOrEmpty(replacePlaceholder(AppManager.getConfigManager().getMessages(context, hardwareUnavailableMessageId),"$BiometryType$")) ?
-                        context.getString(R.string.touchIdHardWareNotAvailableMsg) : replacePlaceholder(AppManager.getConfigManager().getMessages(context, hardwareUnavailableMessageId),"$BiometryType$");
-            // Code 5 yields an empty string rather than a fallback resource, so callers get no
-            // text for it.
-            case  5:
+            case ERROR_HW_UNAVAILABLE:
+            case ERROR_HW_NOT_PRESENT:
+                return getMessageOrFallback(context, hardwareUnavailableMessageId, R.string.touchIdHardWareNotAvailableMsg);
+            // Cancellations yield an empty string rather than a fallback resource, so callers get
+            // no text for them.
+            case ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
                 return "";
-            case  9:
-                return AppUtils.isNullOrEmpty(replacePlaceholder(AppManager.getConfigManager().getMessages(context, lockedMessageId),"$BiometryType$")) ?
-                        context.getString(R.string.touchIdLockedMsg) : replacePlaceholder(AppManager.getConfigManager().getMessages(context, lockedMessageId),"$BiometryType$");
-            case  101:
-                return AppUtils.isNullOrEmpty(replacePlaceholder(AppManager.getConfigManager().getMessages(context, verificationMessageId),"$BiometryType$")) ?
-                        context.getString(R.string.touchIdAuthFailed) : replacePlaceholder(AppManager.getConfigManager().getMessages(context, verificationMessageId),"$BiometryType$");
-            case 102:
-                return AppUtils.isNullOrEmpty(replacePlaceholder(AppManager.getConfigManager().getMessages(context, passcodeErrorMessageId),"$BiometryType$")) ?
-                        context.getString(R.string.touchIdPasscodeErrorMsg) : replacePlaceholder(AppManager.getConfigManager().getMessages(context, passcodeErrorMessageId),"$BiometryType$");
-            // Unlisted codes reuse the same message id as 101 but fall back to a different
-            // resource, touchIdVerificationMsg.
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return getMessageOrFallback(context, lockedMessageId, R.string.touchIdLockedMsg);
+            case ERROR_AUTH_FAILED:
+                return getMessageOrFallback(context, verificationMessageId, R.string.touchIdAuthFailed);
+            case ERROR_PASSCODE:
+                return getMessageOrFallback(context, passcodeErrorMessageId, R.string.touchIdPasscodeErrorMsg);
+            // Unlisted codes reuse the same message id as ERROR_AUTH_FAILED but fall back to a
+            // different resource, touchIdVerificationMsg.
             default:
-                return AppUtils.isNullOrEmpty(replacePlaceholder(AppManager.getConfigManager().getMessages(context, verificationMessageId),"$BiometryType$")) ?
-                        context.getString(R.string.touchIdVerificationMsg) : replacePlaceholder(AppManager.getConfigManager().getMessages(context, verificationMessageId),"$BiometryType$");
+                return getMessageOrFallback(context, verificationMessageId, R.string.touchIdVerificationMsg);
         }
     }
     public static String getErrorMessage(Context context, int errMsgId) { return getBiometryMessage(context, errMsgId); }
+
+    /**
+     * Fetches the configured message once and fills in its biometry type; when the result is null
+     * or empty, returns the bundled string fallbackResId instead.
+     */
+    private static String getMessageOrFallback(Context context, String messageId, int fallbackResId) {
+        String message = replacePlaceholder(AppManager.getConfigManager().getMessages(context, messageId), BIOMETRY_TYPE_PLACEHOLDER);
+        return AppUtils.isNullOrEmpty(message) ? context.getString(fallbackResId) : message;
+    }
 
     /**
      * Defaults to true, so below API 23, with a null context or with no fingerprint service it
